The service list in the v2 screens shows each entry with either a "view" icon or an "apply" caption, but tapping a row, the icon or the caption does nothing. The adapter gives the screens no way to learn which service was tapped or which of the two actions the user wanted. The screens should be able to react to these taps and always get the entry the row currently shows, even after scrolling recycles rows. A row tap should mean the same action as the control the row displays. Screens that register nothing must behave exactly as they do today.

Today the adapter is purely presentational. onCreateViewHolder inflates the row and wraps it in MyViewHolder. onBindViewHolder fills in names and captions in Hindi or English, then uses the entry's saral flag to pick which control to show. Flag "N" shows viewImage and hides applyText. Any other non-null value does the reverse. Nothing in the adapter attaches a click listener to the row or to either control, and the constructor takes only a context and the list. The visible "apply" and "view" affordances are therefore dead, and the activities that build this adapter have no hook to route a tap.

The fix belongs in the adapter, because only the adapter knows which entry sits under a given holder at any moment. I want a small callback contract, nested in the adapter, with two methods. onViewService fires for a service that can only be viewed, and onApplyService fires for one that can be applied for. Each receives the DataEntity and its adapter position. A screen registers it through a setter. Both activities construct the adapter with the two-argument constructor, so that constructor stays as it is. A listener given through a setter keeps those lines compiling and behaving identically until a screen chooses to opt in. With no listener set, every tap is ignored, which is exactly what happens today.

One option is to wire the listeners inside onBindViewHolder using its position argument. I prefer not to. That position is only correct at bind time, and it goes stale once items move. A fresh anonymous listener on every bind is also needless churn. Instead I attach the listeners once, in onCreateViewHolder, where the holder is created. Each listener asks the holder for getAdapterPosition when the tap happens and looks the entry up in dataEntities at that point. A recycled row then always reports the entry it currently displays. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is dropped rather than indexing the list with -1.

There are three tap targets. The view icon always means "view", and the apply caption always means "apply". A tap on the rest of the row should mean whatever the row is showing. I route all three through one private dispatchAction(int position, boolean viewOnly). It checks for a missing listener and for NO_POSITION, fetches the entry and calls the matching callback. The icon and caption pass a fixed true or false. The row listener computes the value from the entry.

That computation must be the same rule the bind uses, or a row could show "apply" and report "view". Right now the rule is written twice inline as dataEntity.getIssaralService().equals("N"), once in each language branch. I pull it into a static isViewOnly helper and call it from both branches and from the row listener. The control shown and the action reported then cannot drift apart. The helper keeps the exact expression, so a null flag still throws NullPointerException from equals, as the existing comment says. I move that remark onto the helper and rewrite the Hindi branch comment so it stays true.

The rest of the binding stays as it was. The Hindi branch still sets the ad_view_hi or ad_apply_hi text, and the English branch still only sets ad_apply in its apply case. The captions are still rewritten on every bind. I only swap the condition expression, so the visibility and text outcomes for every flag and language are unchanged.

Take an entry at position 2 with flag "N". Under the present lines, the row shows the icon and tapping the icon or the row does nothing. Under the new lines, with a listener registered, tapping the icon calls onViewService(entry, 2). Tapping elsewhere on the row also calls onViewService(entry, 2), because isViewOnly returns true. The apply caption is GONE, so it cannot be tapped.

Now take an entry at position 0 with flag "Y" while the language preference is "H". Today the row shows applyText with the Hindi apply string, and taps are inert. With the change, tapping the caption or the row calls onApplyService(entry, 0). If the screen never calls the setter, actionListener stays null, dispatchAction returns at once, and the result is identical to today.

Making these views respond to clicks does mean the row, the icon and the caption become clickable views. With no listener the handler does nothing, so the only possible difference is focus or pressed-state feedback, if the layout gives them a selector background. I think that is acceptable for controls that look tappable anyway. I keep the listeners always attached rather than attaching them conditionally, because the setter may be called after holders already exist. Attaching at creation time means a listener set later still reaches every row.

For style I use anonymous View.OnClickListener classes rather than lambdas, to match the rest of this adapter and avoid assuming a language level. View is already imported, and RecyclerView.NO_POSITION comes from the class the file already imports, so no new imports are needed. The holder has to be a final local so the anonymous classes can capture it.

The header comment currently ends by saying binding only sets text and visibility. That stays true, since no listener is set during binding. I extend it to say that taps are wired once per holder and reported through the optional listener, so the description matches the class again.

I briefly consider passing the listener through a third constructor argument instead of a setter. It would force a choice at construction, and both activities build the adapter before they necessarily have a handler ready. The setter is the smaller contract. It also makes "no listener" the natural default, and it leaves existing call sites untouched.

A test should pin down several cases. A tap on the icon of an "N" entry reports a view, and a tap on the caption of a non-"N" entry reports an apply. A row tap follows the flag in both cases. With no listener set, taps cause no exception. A tap whose holder position is NO_POSITION is ignored. The entry reported after the holder is rebound to a different position is the new one, not the one it was created for. It is also worth asserting that visibility and text for "N" and non-"N" entries in both languages are the same as before, since the condition now comes from the shared helper.

@@ -3,6 +3,8 @@
  * view icon or an apply text. onBindViewHolder reads the language and the entry at the position.
  * It then fills names and captions in that language and picks the action control from the entry's
  * saral flag. The holder finds all six views once, so binding only sets text and visibility.
+ * Taps on the row, the view icon and the apply text are wired once per holder in
+ * onCreateViewHolder and reported through an optional listener; with no listener they are ignored.
  */
 package com.mobile.dost.jk.v2.adapters;
 
@@ -30,6 +32,14 @@
     private final Context mContext;
     private final List<ServiceDetailsDataModel.DataEntity> dataEntities;
     private final SharedPreferences preferences;
+    private OnServiceActionListener actionListener;
+
+    // Reports which service the user tapped and whether it is to be viewed or applied for.
+    public interface OnServiceActionListener {
+        void onViewService(ServiceDetailsDataModel.DataEntity dataEntity, int position);
+
+        void onApplyService(ServiceDetailsDataModel.DataEntity dataEntity, int position);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView serviceName;
@@ -56,12 +66,44 @@
         this.mContext = context;
     }
 
+    // Optional; may be set at any time, since the click listeners read it only when tapped.
+    public void setOnServiceActionListener(OnServiceActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_saral_service_list_v2, parent, false);
 
-        return new SubServiceDetailListAdapter.MyViewHolder(itemView);
+        final MyViewHolder holder = new SubServiceDetailListAdapter.MyViewHolder(itemView);
+
+        // Listeners are attached once per holder and look the entry up when tapped, so a recycled
+        // row always reports the entry it currently shows.
+        holder.viewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder.getAdapterPosition(), true);
+            }
+        });
+        holder.applyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder.getAdapterPosition(), false);
+            }
+        });
+        // A tap anywhere else on the row means whatever action the row is showing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchAction(position, isViewOnly(dataEntities.get(position)));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -76,9 +118,9 @@
             holder.serviceName.setText(dataEntity.getHSername());
             // Flag N shows the view icon and hides the apply text; any other non-null value does
             // the reverse. Both views get their visibility set each time, so a recycled row never
-            // keeps the previous entry's choice. A null flag throws NullPointerException from
-            // equals.
-            if (dataEntity.getIssaralService().equals("N")) {
+            // keeps the previous entry's choice. isViewOnly is also what a row tap uses, so the
+            // control shown and the action reported always agree.
+            if (isViewOnly(dataEntity)) {
                 holder.viewImage.setVisibility(View.VISIBLE);
                 holder.applyText.setVisibility(View.GONE);
                 holder.applyText.setText(mContext.getString(R.string.ad_view_hi));
@@ -97,7 +139,7 @@
             holder.serviceName.setText(dataEntity.getESername());
 
             // Same rule as the Hindi branch: N shows the icon, anything else shows the apply text.
-            if (dataEntity.getIssaralService().equals("N")) {
+            if (isViewOnly(dataEntity)) {
                 holder.viewImage.setVisibility(View.VISIBLE);
                 holder.applyText.setVisibility(View.GONE);
             } else {
@@ -117,4 +159,22 @@
     public int getItemCount() {
         return dataEntities.size();
     }
+
+    // Flag N marks a service that can only be viewed; any other non-null value can be applied
+    // for. A null flag throws NullPointerException from equals.
+    private static boolean isViewOnly(ServiceDetailsDataModel.DataEntity dataEntity) {
+        return dataEntity.getIssaralService().equals("N");
+    }
+
+    private void dispatchAction(int position, boolean viewOnly) {
+        if (actionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ServiceDetailsDataModel.DataEntity dataEntity = dataEntities.get(position);
+        if (viewOnly) {
+            actionListener.onViewService(dataEntity, position);
+        } else {
+            actionListener.onApplyService(dataEntity, position);
+        }
+    }
 }
